The pressure result is sometimes shown in a wrong or confusing form. Values below one lose their leading zero (0.05 shows as ".05"). On devices whose locale uses a decimal comma, plain results use a comma, while scientific results and the input fields use a point. Negative results are formatted differently from positive ones of the same size at the ±1E-6 edge. A mantissa that rounds up prints as "10.0×10⁷" instead of "1.0×10⁸". The result should read as one consistent, correctly normalised number whatever its sign, size or the phone's locale.

The displayed pressure comes from formatInScientificNotation. It picks one of two DecimalFormat patterns or getScientificNotation, depending on where the value falls in a chain of signed comparisons. I see four separate ways this chain and its helpers produce a wrong or inconsistent string. All four belong to the same job: turning one double into one readable number.

The first problem is the patterns themselves. "####.####" and "####.######" have no mandatory integer digit, so any magnitude under one is printed without its leading zero. The existing comment admits it: 0.05 comes out as ".05", and 1E-6 comes out as ".000001". A pressure reading that starts with a bare point is easy to misread, and it looks unlike the "1.0×10⁻⁷" style used just below it. Writing the patterns as "0.####" and "0.######" keeps at most four or six fraction digits and still drops trailing zeros. It also always prints at least one integer digit. So 50 N over 0.25 m² still shows "200", and 0.05 becomes "0.05".

The second problem is locale. Both DecimalFormat objects are built from a bare pattern, so they use the default locale's symbols. The NumberFormat used for mantissas is explicitly Locale.ENGLISH. On a device set to a comma-decimal locale, 200.5 shows as "200,5", while 2.5E6 shows as "2.5×10⁶". The inputs are read with Double.parseDouble, which only accepts a point, so a user who copies a result back into a field gets a parse failure. I give both patterns DecimalFormatSymbols.getInstance(Locale.ENGLISH). That matches the formatter and the parser. Patterns without a comma in them have no grouping, so large plain values such as 99999 stay free of separators.

The third problem is the threshold chain. It is written in signed terms and is not symmetric. A positive 1E-6 fails value < 1E-6 and reaches df1, giving ".000001". A negative -1E-6 fails value < -1E-6 and then passes value < 1E-6, so it goes to scientific notation. With the old code that probably prints "-1.0×10⁻⁶". Exactly 1E5 also slips past every test and lands on the final return, which only works by accident. I rewrite the chain on Math.abs(value) with explicit inclusive bounds:
- above 1E5 goes to scientific notation;
- from 0.1 up to and including 1E5 uses df;
- from 1E-6 up to 0.1 uses df1;
- any remaining positive magnitude goes to scientific notation.
A negative number now always looks like its positive counterpart with a minus sign. The digit counts for the positive ranges stay as they were. For example, 0.1 still prints four-digit style, just with the leading zero, and -0.1 now prints the same way.

NaN needs care in the magnitude form. Math.abs(NaN) is NaN, so every comparison is false. That includes magnitude > 0, which is why I use that test for the last scientific branch rather than an unconditional return. NaN keeps falling through to the final df.format, as before. Infinity has magnitude greater than 1E5, so it still reaches getScientificNotation's early return. A zero area therefore still shows the formatter's infinity text, and the comment in the click handler about that path stays true.

The zero test stays first, but it now formats 0.0 instead of the value. DecimalFormat keeps the sign of negative zero. A force of 0 over a negative area gives -0.0, and with the old code that prints "-0". Passing a literal 0.0 avoids that without touching any other value.

The fourth problem is in getScientificNotation. The exponent is floor(log10(|d|)) and the mantissa is d divided by 10 to that power. Two things can push the mantissa out of the range from 1 to 10.

The first is floating-point error. log10 of a double that is not exactly a power of ten can land a hair beside the whole number. The division can then give a mantissa of 10 or just under 1. I add a one-step correction: if |mantissa| is at least 10, divide it by ten and raise the exponent; if it is under 1, multiply by ten and lower the exponent. One step is enough, because the error is at most a rounding slip, never a whole decade.

The second is rounding in the formatter, and this one is certain rather than occasional. NumberFormat for Locale.ENGLISH keeps at most three fraction digits. A mantissa of 9.9999999 is therefore printed as "10.0". For 99999999, log10 is just under 8, so the exponent is 7 and the output today is "10.0×10⁷".

To catch that carry, I round the mantissa exactly as the formatter will. I use new BigDecimal(mantissa), which is the exact binary value, and setScale with formatter.getMaximumFractionDigits() and formatter.getRoundingMode(). DecimalFormat also rounds the exact binary value, using half-even by default, so the two agree even on ties. If the rounded absolute value is at least ten, I divide the mantissa by ten and add one to the exponent. For 99999999 the mantissa becomes 0.99999999, which the formatter prints as "1.0", and the result reads "1.0×10⁸".

I prefer this to rounding with Math.round on mantissa times 1000, or to string-matching the formatted text for "10". Math.round rounds half up and could disagree with the formatter on exact ties. Parsing the formatted string back would need ParseException handling for no gain. Reading the digit count and rounding mode from the formatter itself also means the check follows the formatter if its settings ever change.

Both corrections must run before exponentStr is built from the exponent. So they sit directly after the mantissa is computed, and the superscript loop then sees the final exponent. That loop needs no change. A carried exponent such as 8, or -6 from -7, still maps through the same digit cases.

One edge matters for the BigDecimal step. For a tiny subnormal d such as 4.9E-324, floor(log10) gives -324, and Math.pow(10, -324) underflows to zero. The mantissa becomes infinite, and new BigDecimal would throw on it. The old code just formatted that junk. I guard the carry check with !Double.isInfinite(mantissa) so such an input cannot crash the click handler. The mantissa cannot be NaN there, because d is finite and nonzero once the early return has passed.

Two cases should be pinned down by tests:
- Through formatInScientificNotation: 0.05 gives "0.05"; -3.5E-4 gives "-0.00035"; 1E5 gives "100000"; -1E-6 gives "-0.000001", matching 1E-6; -0.0 gives "0"; 5E-8 still gives "5.0×10⁻⁸".
- Through the scientific path: 12345678 still gives "1.235×10⁷"; 99999999 gives "1.0×10⁸"; a value such as 9.9999999E-7 gives "1.0×10⁻⁶" rather than "10.0×10⁻⁷".
A test should also run under a comma-decimal default locale and check that plain results still use a point. The method keeps its name and signature and stays public and static, so any caller keeps compiling. Only the strings it returns change, in the ways listed above.

@@ -29,7 +29,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -164,9 +166,12 @@
     }
 
     /**
-     * The thresholds are tested in order, so each branch sees only values the earlier ones passed.
-     * Magnitudes above 1E5 and nonzero ones under 1E-6 of either sign go to scientific notation.
-     * Exactly 1E5 and NaN fail every test and reach the last return.
+     * Every range is chosen by magnitude, so a negative value is formatted like its positive
+     * counterpart with a minus sign. Magnitudes from 0.1 up to and including 1E5 print with up to
+     * four fraction digits, and those from 1E-6 up to 0.1 with up to six. Larger magnitudes and
+     * nonzero ones under 1E-6 go to scientific notation. Plain decimals always use a point and keep
+     * their leading zero, e.g. 0.05 prints as "0.05", whatever the device locale. Negative zero
+     * prints as "0", and NaN fails every test and reaches the last return.
      */
     public static String formatInScientificNotation(Double value)
     {
@@ -174,22 +179,23 @@
 
         NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
         formatter.setMinimumFractionDigits(1);
-        DecimalFormat df = new DecimalFormat("####.####");
-        DecimalFormat df1 = new DecimalFormat("####.######");
-
-        if (value == 0) return df.format(value);
-        if ( value < -1E5) return getScientificNotation(value, divider, formatter);
-        if ( value < -0.1) return df.format(value);
-        // Values from -0.1 down to just above -1E-6, and 1E-6 to 0.1, keep six fraction digits.
-        // Others keep four and drop trailing zeros, and magnitudes under one print without a
-        // leading zero, e.g. 0.05 as ".05".
-        if ( value < -1E-6 ) return df1.format(value);
-        // Covers every nonzero value from -1E-6 up to just under 1E-6; e.g. 5E-8 gives exponent -8
-        // and prints "5.0×10⁻⁸".
-        if ( value < 1E-6 ) return getScientificNotation(value, divider, formatter);
-        if (value < 0.1) return df1.format(value);
-        if (value < 1E5 ) return df.format(value);
-        if ( value > 1E5 ) return getScientificNotation(value, divider, formatter);
+        // Plain decimals share the formatter's English symbols, so the decimal separator is always
+        // a point, matching what Double.parseDouble accepts in the input fields.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        DecimalFormat df = new DecimalFormat("0.####", symbols);
+        DecimalFormat df1 = new DecimalFormat("0.######", symbols);
+
+        // DecimalFormat keeps the sign of negative zero, which would print as "-0".
+        if (value == 0) return df.format(0.0);
+
+        double magnitude = Math.abs(value);
+        if (magnitude > 1E5) return getScientificNotation(value, divider, formatter);
+        if (magnitude >= 0.1) return df.format(value);
+        // Up to six fraction digits, trailing zeros dropped; e.g. -3.5E-4 prints "-0.00035".
+        if (magnitude >= 1E-6) return df1.format(value);
+        // Covers every nonzero magnitude under 1E-6; e.g. 5E-8 gives exponent -8 and prints
+        // "5.0×10⁻⁸". NaN fails this test as well and falls through.
+        if (magnitude > 0) return getScientificNotation(value, divider, formatter);
         return df.format(value);
     }
 
@@ -208,6 +214,29 @@
         double exponent = Math.floor(Math.log10(Math.abs(d)));
         double mantissa = d / Math.pow(10, exponent);
 
+        // log10 and the division can land a hair beside a power of ten, leaving the mantissa at
+        // 10 or just under 1; it is moved back into the range 1 to 10.
+        if (Math.abs(mantissa) >= 10) {
+            mantissa /= 10;
+            exponent += 1;
+        } else if (Math.abs(mantissa) < 1) {
+            mantissa *= 10;
+            exponent -= 1;
+        }
+
+        // The formatter rounds to three fraction digits, so a mantissa such as 9.9999999 would
+        // print as "10.0". Rounding it the same way first shows when it carries into the next
+        // power of ten; 99999999 then prints as "1.0×10⁸" rather than "10.0×10⁷". A mantissa
+        // left infinite by an underflowing power of ten is skipped, as BigDecimal rejects it.
+        if (!Double.isInfinite(mantissa)) {
+            BigDecimal rounded = new BigDecimal(mantissa)
+                    .setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+            if (rounded.abs().compareTo(BigDecimal.TEN) >= 0) {
+                mantissa /= 10;
+                exponent += 1;
+            }
+        }
+
         // After floor the exponent is whole, so the long cast only drops the ".0" that
         // String.valueOf(double) would add.
         final String exponentStr = String.valueOf((long) exponent);
